On the big-space seat order confirmation page, picking a coupon replaces the price with the reduced amount, and the full price disappears from the price line. A passenger cannot see there what the coupon is worth, or that it took effect against the original fare. When a coupon lowers the price, show the amount due first, followed by the full price, smaller and struck through, in both cash and mileage mode. Without a coupon, or when it changes nothing, the line should look as it does today. Screen readers should announce only the amount due. Amounts booked and charged must not change.

The price line is a single `TextView`, `tv_price`, and every write to it is a plain string. When a coupon is chosen, `onChange` overwrites that string with the reduced amount. Nothing in that line then says what the price was before, so the passenger has to remember it or trust that the coupon worked.

Cash mode shows this clearly. With `b_price` "120" and `couponAmount` "50", `onChange` computes 70 and writes the currency sign and 70. With `couponAmount` "150" the difference is -30, it is clamped, and the line reads 0. An additional-service-time coupon also gives 0. In the last two cases a bare zero looks the same as a seat that was free all along, which is where the missing full price hurts most.

Mileage mode has the same gap. Any selected coupon turns the line into "0" plus the mileage unit, and the mileage price vanishes. The new display therefore has to cover both modes, each with its own unit, and not just the cash subtraction.

I want the amount due to stay first and at its normal size, because that is the number the passenger acts on. The full price follows after a space, scaled to 0.6 and struck through. Platform spans do this inside the existing view: a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` over the second part only. A second `TextView` would need a layout change and its own visibility handling in every place that writes the price, so I prefer the spans.

The writes to `tv_price` are spread over the page setup, `onChange` and the two pay-method callbacks. If only `onChange` learned the new format, the rule would live in one place and the plain writes in three others. I route all of them through `refreshPriceText`, which takes the pay mode, and it hands the due and full texts to `showPriceText`. The mode is a parameter because the setup code and the callbacks already know which mode they mean, so the display need not query the payment layout at those moments.

The order of statements matters in the callbacks. Today `onOnlinePaySelected` and `onMileagePaySelected` write the price before they set `selectedCoupon` to null, which is harmless while the text ignores the coupon. The new text depends on `selectedCoupon`, so the refresh has to come after the reset. Otherwise a coupon from the previous mode could still be in the field and put a struck-through price on a page that has just dropped it.

The cash subtraction with its clamp is written out three times: in `onChange`, in `submitBookRequest` and in `goToPaymentOrApply`. The display now makes a stronger claim, full price against amount due, so the amount due must be the same number that is booked and paid. I put the calculation in `getCashDue` and let all three use it. It returns the raw `b_price` without a coupon, "0" for a time coupon, and the clamped difference otherwise.

For the request and the payment this has to be neutral. In `submitBookRequest` I replace only the branch for a coupon without the time flag, where `getCashDue` can only take the subtraction path. With "120" and "50" the present lines put "70" under `realPayPrice`, and the new line puts "70" as well; with "150" both put "0". That branch still blanks `payMileage` and still sends "false" for the time flag.

In `goToPaymentOrApply` the present test is `money == 0` on an int. The new test compares the returned string with "0". In that branch the string comes from `String.valueOf` of a non-negative int, so it equals "0" exactly when the int is zero. A clamped coupon still goes to the apply screen, and 70 still opens payment with "70". The coupon code and fee set on the success model stay as they are.

A struck-through price only makes sense when it differs from the amount due, so `showPriceText` compares the two texts and writes the plain one when they are equal. A coupon worth "0" against "120" gives "120" twice and shows once. A free fare of "0" with a time coupon shows a single zero. The comparison is on text, so a price written with decimals could count as different from its integer form; the existing integer parsing probably means that fares are whole numbers, but that is worth a check.

Without a coupon the text must not change at all. `getCashDue` then returns `b_price` untouched instead of a parsed number, and `getMileageDue` returns the mileage string, so both sides are built from the same value and the plain path runs. `formatCash` and `formatMileage` keep the present concatenation, with the sign before the cash amount and the unit after the mileage.

Accessibility needs some care. A strikethrough is not spoken by default, so a screen reader would read two prices in a row with nothing to tell them apart. I set the content description of `tv_price` to the amount due, which is what it announces today. A stale description would be worse than none, and that is another reason for every write to go through the same method. The width of the line is the other open point: the view's layout still has to be checked for two long cash figures side by side.

Callers are not affected. `BaseCheckInSeatActivity` opens this page through `start` with the first flight, the first passenger and its parameter map, and neither that signature nor any map key changes. `onChange` also keeps its rule that only mileage mode refreshes the submit button, since the helper touches nothing but the price view.

A test should pin the text and spans for a few selections. Cash "120" with "50" should read 70 then 120, with the strikethrough covering only the second price; "150" should read 0 then 120; "0" and no coupon should read 120 with no span. Mileage "1000" with a coupon should read 0 then 1000, and switching the pay mode afterwards should leave only the new mode's full price. Beside that, a check that `realPayPrice` and the payment amount are both "70" for the first case guards the shared calculation.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +89,11 @@
 @NBSInstrumented
 public class CheckInBigSpaceBookActivity extends MvpBaseActivity<BigSpacePresenter>
         implements PassengerInfoView, AirEditTextListener, TSPayMethodLayout.PayMethodListener, TravelServiceCouponLayout.CouponLayoutListener {
+    /**
+     * Size of the struck-through full price relative to the amount due.
+     */
+    private static final float FULL_PRICE_SCALE = 0.6f;
+
     @BindView(R.id.iv_toolbar_back)
     public ImageView iv_toolbar_back;
     @BindView(R.id.tv_toolbar_title)
@@ -174,7 +183,7 @@
         connect_big_space.setConnectTitleName(getString(R.string.boarding_contact_information));
         connect_big_space.setSourceFlag("SF_CHECK_IN");
 
-        tv_price.setText(getString(R.string.china_yuan) + personModel.b_price);
+        refreshPriceText(true);
         // The order-details link stays hidden when the cash price is exactly "0".
         if (!"0".equals(personModel.b_price)) {
             tv_order_details.setVisibility(View.VISIBLE);
@@ -254,37 +263,83 @@
     }
 
     /**
-     * Recomputes the shown price after a coupon change. Example in cash mode: b_price "120" with
-     * couponAmount "50" shows 70, and couponAmount "150" gives -30, which is clamped to 0. An
-     * additional-service-time coupon shows 0 whatever the price. Only the mileage branches call
+     * Refreshes the shown price after a coupon change. Example in cash mode: b_price "120" with
+     * couponAmount "50" shows 70 followed by a struck-through 120. Only mileage mode calls
      * refreshSubmitButton, because checkMileageEnough depends on the coupon only in that mode.
      */
     @Override
     public void onChange() {
         selectedCoupon = layout_pay_info.getSelectedCoupon();
-        if (selectedCoupon != null) {
-            if (cl_payment_method.isOnlinePaySelected()) {
-                if (selectedCoupon.additionalServiceTimeFlag) {
-                    tv_price.setText(getString(R.string.china_yuan) + 0);
-                } else {
-                    int money = TextHelper.parseIntOrZero(personModel.b_price) - TextHelper.parseIntOrZero(selectedCoupon.couponAmount);
-                    if (money < 0) {
-                        money = 0;
-                    }
-                    tv_price.setText(getString(R.string.china_yuan) + money);
-                }
-            } else {
-                tv_price.setText("0" + getString(R.string.mileage_));
-                refreshSubmitButton();
-            }
-        } else {
-            if (cl_payment_method.isOnlinePaySelected()) {
-                tv_price.setText(getString(R.string.china_yuan) + personModel.b_price);
-            } else {
-                tv_price.setText(personModel.mileage + getString(R.string.mileage_));
-                refreshSubmitButton();
-            }
-        }
+        boolean onlinePay = cl_payment_method.isOnlinePaySelected();
+        refreshPriceText(onlinePay);
+        if (!onlinePay) {
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Shows the price of the given pay mode for the current selectedCoupon, so selectedCoupon has
+     * to be up to date before this is called.
+     */
+    private void refreshPriceText(boolean onlinePay) {
+        if (onlinePay) {
+            showPriceText(formatCash(getCashDue()), formatCash(personModel.b_price));
+        } else {
+            showPriceText(formatMileage(getMileageDue()), formatMileage(personModel.mileage));
+        }
+    }
+
+    /**
+     * Writes the amount due and, if it differs, the full price after it, smaller and struck
+     * through. A strikethrough is not spoken, so the content description holds only the amount due.
+     */
+    private void showPriceText(String due, String full) {
+        tv_price.setContentDescription(due);
+        if (due.equals(full)) {
+            tv_price.setText(due);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(due);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(full);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(FULL_PRICE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_price.setText(builder);
+    }
+
+    private String formatCash(String amount) {
+        return getString(R.string.china_yuan) + amount;
+    }
+
+    private String formatMileage(String amount) {
+        return amount + getString(R.string.mileage_);
+    }
+
+    /**
+     * The cash amount left to pay: b_price unchanged without a coupon, "0" with an
+     * additional-service-time coupon, otherwise b_price minus couponAmount. "120" minus "150"
+     * gives -30, which is clamped to "0".
+     */
+    private String getCashDue() {
+        if (selectedCoupon == null) {
+            return personModel.b_price;
+        }
+        if (selectedCoupon.additionalServiceTimeFlag) {
+            return "0";
+        }
+        int money = TextHelper.parseIntOrZero(personModel.b_price) - TextHelper.parseIntOrZero(selectedCoupon.couponAmount);
+        if (money < 0) {
+            money = 0;
+        }
+        return String.valueOf(money);
+    }
+
+    /**
+     * The mileage left to pay. Any selected coupon covers the whole mileage price.
+     */
+    private String getMileageDue() {
+        return selectedCoupon == null ? personModel.mileage : "0";
     }
 
     @Override
@@ -394,13 +449,10 @@
                     paramMap.put("payMileage", "0");
                 }
             } else {
-                // Same clamped price as onChange: "120" minus "50" sends "70". The mileage field
-                // is blanked because a coupon without the time flag is priced in cash here.
-                int money = TextHelper.parseIntOrZero(personModel.b_price) - TextHelper.parseIntOrZero(selectedCoupon.couponAmount);
-                if (money < 0) {
-                    money = 0;
-                }
-                paramMap.put("realPayPrice", String.valueOf(money));
+                // Same amount as the price line in cash mode: "120" minus "50" sends "70". The
+                // mileage field is blanked because a coupon without the time flag is priced in
+                // cash here.
+                paramMap.put("realPayPrice", getCashDue());
                 paramMap.put("payMileage", "");
                 paramMap.put("additionalServiceTimeFlag", "false");
             }
@@ -505,9 +557,9 @@
         layout_pay_info.setMileagePay(false);
         layout_pay_info.clearSelection();
         product_seat_chose.setPrice(getString(R.string.china_yuan) + personModel.b_price);
-        tv_price.setText(getString(R.string.china_yuan) + personModel.b_price);
         tv_tag.setText(getString(R.string.cash));
         selectedCoupon = null;
+        refreshPriceText(true);
         paramMap.put("payType", "0");
         refreshSubmitButton();
     }
@@ -517,9 +569,9 @@
         layout_pay_info.setMileagePay(true);
         layout_pay_info.clearSelection();
         product_seat_chose.setPrice(personModel.mileage + getString(R.string.mileage_));
-        tv_price.setText(personModel.mileage + getString(R.string.mileage_));
         tv_tag.setText(getString(R.string.mileage));
         selectedCoupon = null;
+        refreshPriceText(false);
         paramMap.put("payType", "1");
         refreshSubmitButton();
     }
@@ -578,17 +630,14 @@
                 if (selectedCoupon.additionalServiceTimeFlag) {
                     CheckInBigSpaceApplyActivity.start(CheckInBigSpaceBookActivity.this, successModel);
                 } else {
-                    int money = TextHelper.parseIntOrZero(personModel.b_price) - TextHelper.parseIntOrZero(selectedCoupon.couponAmount);
-                    if (money < 0) {
-                        money = 0;
-                    }
+                    String cashDue = getCashDue();
                     successModel.setCouponCode(selectedCoupon.couponCode);
                     successModel.setCouponFee(selectedCoupon.couponAmount);
-                    if (money == 0) {
+                    if ("0".equals(cashDue)) {
                         CheckInBigSpaceApplyActivity.start(CheckInBigSpaceBookActivity.this, successModel);
                     } else {
                         PaymentActivity.startPayment(CheckInBigSpaceBookActivity.this, new PayRequestModel(orderId,
-                                String.valueOf(money), "18", successModel));
+                                cashDue, "18", successModel));
                     }
                 }
             } else {
